Callers of the third-party login only get a boolean back, and `true` merely means the platform login was started. After that, the result is shown as a toast or a broadcast, or for a cancel not shown at all. A login screen therefore cannot hide its progress indicator, re-enable its buttons or react to a failure or a cancel. Callers should be able to pass an optional result listener. It should tell them, on the main thread, whether the login succeeded, needs phone binding, failed (with the shown message) or was cancelled. Existing callers must keep working unchanged.

Today `login` checks the model, picks a `QqShareClient` or an `OtherShareClient`, logs it out, starts the platform login with an anonymous `ShareCallback` and returns `true` at once. Its own comment says that `true` only means the platform login was started. The real outcome arrives later, along several separate paths. It may be a toast in `onFailure` or the catch block of `onSuccess`. It may be a background submission that either finishes login on the main thread or opens a binding screen. It may be a toast from the catch block of `submitThirdLogin`. Or, on `onCancel`, it is nothing at all.

That is the gap. The only signals a calling activity gets are the broadcast, which is sent before the server request and so says nothing about the final outcome, and possibly `onActivityResult` for the binding case. A screen that shows a spinner while the login runs has no way to learn that the user cancelled, that the platform reported error code 8, or that the server call threw. The spinner just stays.

I want an optional listener that the caller passes into `login`. I am nesting a public interface, `ThirdLoginCallback`, in the manager. It has four methods that match the four endings the code already has. `onLoginSuccess(platform, response)` is for the bound branch. `onBindRequired(platform)` is for the unbound branch that opens `ValidationActivity`. `onLoginFailed(platform, message)` is for every failure. `onLoginCanceled(platform)` is for `onCancel`. Passing the `ThirdLoginResponse` on success lets a caller read things like `isCertified` without another request. Passing the toast text on failure lets a caller show it inline instead of, or as well as, the toast.

The code suggests another route: register a broadcast receiver, as the existing `ACTION_INNER_THIRD_LOGIN_OK` intent invites. I am not taking it. That broadcast is sent before submission and means something specific that receivers may rely on, so changing what or when it sends is out. Adding more broadcasts for failure and cancel would force every caller to register and unregister receivers around a single login. A listener scoped to one call fits better. It is also something `ShareCallback` already does one level down.

To keep today's callers compiling and behaving the same, the existing four-argument `login` stays. It now just delegates to a new five-argument overload with a `null` callback. All the logic moves into the overload, and every notification checks for `null`, so a caller that passes no listener gets exactly the toasts, broadcast, binding screen and real-name start it gets now.

Threading matters. `submitThirdLogin` runs on `CallalinConfig`'s executor, and only the bound-account completion is posted through `MainThreadUtils`. A UI listener must not be called from that executor. So every notification goes through `MainThreadUtils.post`. That covers the unbound branch, the submission catch block, `onFailure`, `onCancel` and the request-building catch block. The `onSuccess` and `onCancel` of the share SDK probably already run on the main thread, but posting anyway keeps one guarantee for all four methods. The bound branch is already inside a posted runnable, so there the listener is called directly after `AccountLoginHelper.onLoginSuccess` and after the optional `startAuthRealName`. The caller then sees success only once the account state has been updated.

For failures I am folding the three-way message choice in `onFailure` into a single `message` variable. Error code 8 still gives "登录失败，请检查系统设置". An empty throwable message still gives "登录失败，请重试". Otherwise it is still `ExceptionUtils.getMessage(throwable)`. The same string is then toasted and handed to the listener, so the texts users see do not change. The `onSuccess` catch block passes "登录成功，处理失败". The submission catch block builds "向服务器注册失败:" plus the exception message once, toasts it and passes it on. A small private helper, `notifyFailed`, does the null check and the post for these three places.

`submitThirdLogin` needs to know the platform and the listener, so it gains two parameters. Its `request` carries only the `thirdPartyValue` string, not the enum. Passing `platform` through is simpler and more faithful than mapping the string back. The method is private, so no other file depends on its signature.

On the unbound branch, `onBindRequired` is posted after `startActivityForResult`. If starting the activity throws, the catch block reports a failure instead, and the listener does not get both. In the same spirit, nothing is posted when `buildLoginRequest` throws except the failure. So for one started login, at most one listener method is called. I say "at most" in the interface comment, not "exactly", for two reasons: the share client might never call back, and the posted bound-branch runnable could itself throw inside `AccountLoginHelper`.

The null-model guard at the top of `login` still returns `false` and toasts. I am deliberately not calling the listener there, and I document that the listener is only used when `login` returns `true`. Otherwise a caller could get both a `false` return and a failure callback for the same attempt and have to deduplicate them. The `thirdPartyId` enum is still read via `platform.name()` before the try block, as today. I leave that alone because the task is only about reporting outcomes.

Some comments become false and need mending. The one on `onCancel` says a cancel shows nothing; it still shows no toast, but it now notifies the listener. The one before `return true` says the outcome arrives later "through the callback". That is now ambiguous, so I am rewording it to name both the toasts and the optional listener. The javadoc of `submitThirdLogin` gains the two new parameters, and the new overload gets its own javadoc in the same bilingual style as the existing one.

Two examples. First, a user starts QQ login and cancels in the QQ app. Today `onCancel` does nothing, `login` has returned `true`, and the caller hears nothing further. With a listener, the user still sees no toast, and on the main thread the caller gets `onLoginCanceled(ThirdLoginPlatform.QQ)`. Second, a platform failure with `errorCode` 8. Today the toast is "登录失败，请检查系统设置" and that is all. Afterwards, the same toast appears and the caller also gets `onLoginFailed(platform, "登录失败，请检查系统设置")`. With the four-argument `login`, both cases behave exactly as before.

A test should pin down several things. The four-argument `login` produces no listener calls and the same toasts. Each ending reaches exactly one listener method, on the main thread. The failure message given to the listener equals the toasted text for error code 8, for an empty throwable message and for a non-empty one. The success call comes after `AccountLoginHelper.onLoginSuccess`. And a `null` model returns `false` without touching the listener.

@@ -39,6 +39,24 @@
 public class ThirdLoginManager {
 
     /**
+     * Receives the outcome of a third-party login that {@link #login} has started. Every method is
+     * called on the main thread, and at most one of them is called per started login.
+     */
+    public interface ThirdLoginCallback {
+        /** The server reports the account as bound and the login has been completed. */
+        void onLoginSuccess(ThirdLoginPlatform platform, ThirdLoginResponse response);
+
+        /** The account is not bound yet; the phone-binding screen has been opened for result. */
+        void onBindRequired(ThirdLoginPlatform platform);
+
+        /** The platform login or the server submission failed; message is the text shown as a toast. */
+        void onLoginFailed(ThirdLoginPlatform platform, String message);
+
+        /** The user canceled the platform login. */
+        void onLoginCanceled(ThirdLoginPlatform platform);
+    }
+
+    /**
      * 第三方登录
      *
      * @param activity     上下文
@@ -48,6 +66,20 @@
      */
     public static boolean login(final Activity activity, final int requestCode, final LoginModel loginModel,
                                 final ThirdLoginPlatform thirdPartyId) {
+        return login(activity, requestCode, loginModel, thirdPartyId, null);
+    }
+
+    /**
+     * 第三方登录，并通过回调通知结果
+     *
+     * @param activity     上下文
+     * @param requestCode  请求码
+     * @param loginModel   登录信息
+     * @param thirdPartyId 第三方类型
+     * @param callback     结果回调，可为空；仅在返回 true 时被调用
+     */
+    public static boolean login(final Activity activity, final int requestCode, final LoginModel loginModel,
+                                final ThirdLoginPlatform thirdPartyId, final ThirdLoginCallback callback) {
         // The model is read later for the request source, the check type and the skip flag, so a
         // null model returns false before any client is created.
         if (loginModel == null) {
@@ -82,10 +114,11 @@
                 try {
                     ThirdLoginRequest request = buildLoginRequest(shareUserInfo, platform.thirdPartyValue);
                     request.setFrom(loginModel.getFrom());
-                    submitThirdLogin(activity, request, requestCode, loginModel);
+                    submitThirdLogin(activity, request, requestCode, loginModel, platform, callback);
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
                     ToastUtils.showToast("登录成功，处理失败");
+                    notifyFailed(callback, platform, "登录成功，处理失败");
                 }
             }
 
@@ -96,24 +129,36 @@
                 shareClient.logout();
                 // Error code 8 gets a message pointing to system settings. Otherwise the
                 // throwable's message is shown, or a generic retry text when that message is
-                // empty.
+                // empty. The same text is passed to the result callback.
+                String message;
                 if (8 == errorCode) {
-                    ToastUtils.showToast("登录失败，请检查系统设置");
+                    message = "登录失败，请检查系统设置";
                 } else if (StringUtils.isEmpty(ExceptionUtils.getMessage(throwable))) {
-                    ToastUtils.showToast("登录失败，请重试");
+                    message = "登录失败，请重试";
                 } else {
-                    ToastUtils.showToast(ExceptionUtils.getMessage(throwable));
-                }
-            }
-
-            // A cancel shows nothing; login has already returned true.
+                    message = ExceptionUtils.getMessage(throwable);
+                }
+                ToastUtils.showToast(message);
+                notifyFailed(callback, platform, message);
+            }
+
+            // A cancel shows no toast; login has already returned true. Only the result callback,
+            // when given, hears of it.
             @Override
             public void onCancel(ShareClient shareClient) {
-
+                if (callback == null) {
+                    return;
+                }
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginCanceled(platform);
+                    }
+                });
             }
         });
-        // true only means the platform login was started; the outcome arrives later through the
-        // callback.
+        // true only means the platform login was started; the outcome arrives later as toasts and,
+        // when given, through the result callback.
         return true;
     }
 
@@ -139,8 +184,11 @@
      * @param request     第三方登录请求
      * @param requestCode 请求码
      * @param loginModel  登录信息回传
-     */
-    private static void submitThirdLogin(final Activity activity, final ThirdLoginRequest request, final int requestCode, final LoginModel loginModel) {
+     * @param platform    第三方平台
+     * @param callback    结果回调，可为空
+     */
+    private static void submitThirdLogin(final Activity activity, final ThirdLoginRequest request, final int requestCode, final LoginModel loginModel,
+                                         final ThirdLoginPlatform platform, final ThirdLoginCallback callback) {
         LogUtils.i("loginTrace", "开始提交第三方数据至服务器");
         // The server call runs on CallalinConfig's executor; only the bound-account completion is
         // posted back through MainThreadUtils.
@@ -162,6 +210,9 @@
                                 // account uncertified and the model does not ask to skip it.
                                 if (!response.isCertified() && !loginModel.isSkipAuthRealName()) {
                                     AccountManager.getInstance().startAuthRealName(activity);
+                                }
+                                if (callback != null) {
+                                    callback.onLoginSuccess(platform, response);
                                 }
                             }
                         });
@@ -187,12 +238,39 @@
                         intent.putExtra("__union_id__", request.getUnionId());
                         intent.putExtra("__third_party__", request.getThirdParty());
                         activity.startActivityForResult(intent, requestCode);
+                        if (callback != null) {
+                            MainThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onBindRequired(platform);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.d("Exception", e);
-                    ToastUtils.showToast("向服务器注册失败:" + ExceptionUtils.getMessage(e));
+                    String message = "向服务器注册失败:" + ExceptionUtils.getMessage(e);
+                    ToastUtils.showToast(message);
+                    notifyFailed(callback, platform, message);
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure to the result callback on the main thread; does nothing when there is no
+     * callback.
+     */
+    private static void notifyFailed(final ThirdLoginCallback callback, final ThirdLoginPlatform platform,
+                                     final String message) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(platform, message);
+            }
+        });
+    }
 }
